Routine source files are always read in the platform's default encoding during migration, both when a file's text becomes a routine body and when a Java or SQLJ file is copied into the new project. If the old files were saved in another encoding, accented and other non-ASCII characters are silently damaged. Let the code that drives a migration state which encoding the old source files use. Bodies should then be read correctly, and copies should keep that encoding and be opened in it by the workspace. An unknown encoding should be refused immediately. With nothing stated, migration behaves as today.

Two places read old source files. One turns the text of a non-Java file into a routine body, the other copies a Java or SQLJ file into the new project. Both wrap a `FileInputStream` in a one-argument `InputStreamReader`, which decodes with the platform's default charset, and the copy is written through a `FileWriter`, which encodes with the same default. Nothing lets a caller say otherwise, although files in an old project may well come from a machine with a different default.

The damage is easy to trace. Take a file holding é as the single ISO-8859-1 byte E9, migrated where the default is UTF-8. The decoder finds a malformed sequence and yields U+FFFD, so a routine body ends up with a replacement character. The copy is worse, because `out.write(newBody)` encodes that character as EF BF BD and the new file no longer contains the original letter. No exception occurs, so the `catch` never hears of it. With ISO-8859-1 stated, E9 decodes to é, the body holds é, and the copy contains E9 again.

I want this as an optional property of the migration object, set by name through `setSourceEncoding`. `ModelMigration` creates a `DB2ModelMigration` with no arguments, and `LUWModelMigration` and `ZSeriesModelMigration` extend it, so a constructor parameter would fit badly, while a setter leaves all of them compiling and is inherited by the subclasses. Whoever starts a migration still has to call it; where that choice is offered to a user is a separate question, and I would have to check which type the driver holds the object as.

Guessing the encoding from the bytes is the obvious alternative, but single-byte encodings can't be told apart reliably, and a wrong guess is as silent as the present fault. Copying Java files byte for byte would protect the copy, yet it would do nothing for bodies read into the model, and the workspace would still not know how to interpret the copied file. One stated encoding covers both paths.

The setter resolves the name with `Charset.forName`, so an illegal or unsupported name fails at once with an `IllegalArgumentException`. Keeping only the string and resolving it at read time would push that failure into the broad `catch(Exception e)` around each read, where a single mistyped name would become a separate failure for every file. Passing null goes back to the platform default, and `getSourceCharset` falls back to `Charset.defaultCharset()`, which is what the one-argument reader and `FileWriter` use, so an unconfigured migration reads and writes the same characters as now.

Correct bytes are not quite enough for the copy. If the workspace assumes another encoding for the project, an editor or the Java builder can misread a perfectly good file. So after `refreshLocal` I record the charset on the file, but only when one was explicitly stated and the resource exists in the workspace. Without a stated encoding I leave the resource settings alone. Should recording the charset fail, the surrounding `catch` receives the exception, and by then the copy has already been written and closed.

The buffer is sized by the file's byte length. That remains sufficient for the usual encodings, where a char takes at least one byte: two-byte é in UTF-8 simply leaves one slot unused, and `count` already keeps the unused tail out of the string. The comment there speaks of the default charset and has to name the source charset instead. The remark about `FileWriter` replacing an existing file must change too, though `FileOutputStream` without append replaces it just the same.

Tests should use a default charset that differs from the stated one. With ISO-8859-1 stated, a file containing E9 should give é in a routine body, and a Java copy should be byte-identical and report that charset in the workspace. Further cases should pin that an unknown name throws from the setter, that null restores the default, and that a migration with nothing stated leaves the copied file's charset unset.

@@ -39,10 +39,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -70,6 +73,27 @@
  */
 public class DB2ModelMigration extends SQLModelMigration
 {
+	/** The stated encoding of the old source files, or null for the platform default. */
+	private Charset sourceCharset;
+
+	/**
+	 * States the encoding of the old routine source files. Bodies are read in it, and copied Java
+	 * sources keep it.
+	 * @param encoding A charset name such as UTF-8, or null for the platform default.
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported.
+	 */
+	public void setSourceEncoding(String encoding)
+	{
+		sourceCharset = encoding == null ? null : Charset.forName(encoding);
+	}
+
+	/**
+	 * Returns the charset used to read and copy the old source files.
+	 */
+	private Charset getSourceCharset()
+	{
+		return sourceCharset != null ? sourceCharset : Charset.defaultCharset();
+	}
 
 	public Database createDatabase()
 	{
@@ -418,9 +442,9 @@
         	File f = new File(oldFileName);
         	try
         	{
-        		InputStreamReader in = new InputStreamReader(new FileInputStream(f));
+        		InputStreamReader in = new InputStreamReader(new FileInputStream(f), getSourceCharset());
         		// The buffer holds as many chars as the file has bytes, which is enough whenever
-        		// each char takes at least one byte in the default charset; a 100-byte file gives
+        		// each char takes at least one byte in the source charset; a 100-byte file gives
         		// a 100-char buffer.
         		char[] buffer = new char[(int)f.length()];
         		int count = 0;
@@ -524,7 +548,7 @@
     	try
     	{  
     		File oldFile = new File(fileName);
-    		in = new InputStreamReader(new FileInputStream(oldFile));
+    		in = new InputStreamReader(new FileInputStream(oldFile), getSourceCharset());
     		// Uses the same length-bounded read as convert(RLSource, RLRoutine).
     		char[] buffer = new char[(int)oldFile.length()];
     		int count = 0;
@@ -532,8 +556,9 @@
     		while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) > 0)
     			count += read;
     		String newBody = new String(buffer, 0, count);
-    		// FileWriter without append replaces any file already at the destination.
-    		out = new BufferedWriter(new FileWriter(destFile));
+    		// The copy keeps the encoding of the old file. FileOutputStream without append
+    		// replaces any file already at the destination.
+    		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), getSourceCharset()));
     		out.write(newBody);
     		out.close();
     		in.close();
@@ -547,6 +572,10 @@
     		if (javaRes != null) {
     			// depflag has DEPTH_ZERO
     			javaRes.refreshLocal(IResource.DEPTH_ZERO, null);
+    			// A stated encoding is recorded on the file, since the project may use another one.
+    			if (sourceCharset != null && javaRes.exists()) {
+    				((IFile)javaRes).setCharset(sourceCharset.name(), null);
+    			}
     		}
     	}
     	catch(Exception e){
